Each time a holiday row is bound, the adapter searches the row again for the same three child views. Each day-name branch also repeats the same background-colour call with only the colour changed. The binding code should look the views up once per row and apply the colour in one place. Nothing visible should change.

Today `bindItem` calls `holder.itemView.findViewById` for `txtHolidayDay`, for `txtHolidayDesc` (twice on a Saturday row) and for `viewHolidayBackground` in every branch. A RecyclerView binds rows over and over while scrolling, so these are repeated tree searches for views that never change for a given holder. The Saturday, Friday and default branches are also almost the same: each one does `(holder.itemView.findViewById(ResourceIds.viewHolidayBackground)).setBackgroundColor(Color.parseColor(...))` and differs only in the hex string. This makes the real differences between the branches hard to spot. Those differences are the Saturday label and the Friday collapse.

`HolidayViewHolder` already keeps per-row state, `originalParams`, that it captures in its constructor and that `bindItem` reads directly. So the natural home for the three views is final fields next to it, filled once from `ItemView` when the holder is built. I prefer this to caching the views in locals inside `bindItem`: locals would still repeat the lookups on every bind. In the branch block, each branch only picks its colour string, and a single `setBackgroundColor(Color.parseColor(backgroundColor))` follows the if/else. The string literals and the `Intrinsics.areEqual` day-name checks stay exactly as they are.

On Friday rows, the background colour is now applied after the row is set to `GONE` and given 0 by 0 params, not before. The colour sits on a child view of a hidden row, so this ordering makes no visible difference. Holders are probably always inflated from `holiday_item`, so the lookups made at creation should find the same views the per-bind lookups found. The click wiring, the visibility and size reset, and the `split(...).get(2)` day text are unchanged, and their comments stay accurate. A test should bind one row of each kind to a single recycled holder and check the text, the colour and the visibility.

For an item with date "2024-05-17" and day name "Friday", the row shows "17", the background is #CCCCCC, and the row is hidden at 0 by 0, both now and afterwards. For "2024-05-18" with "Saturday", the description reads "Alternative Holiday" on #F8D786 in both cases. Any other day name keeps its own description on #DC645B.

@@ -50,6 +50,12 @@
          */
         private final ViewGroup.LayoutParams originalParams;
 
+        private final TextView dayText;
+
+        private final TextView descText;
+
+        private final View background;
+
         public HolidayViewHolder(@NotNull
                                      final View ItemView, @NotNull
                                      final HolidayClickListener listener) {
@@ -57,6 +63,9 @@
             Intrinsics.checkNotNullParameter(ItemView, "ItemView");
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.originalParams = ItemView.getLayoutParams();
+            this.dayText = (TextView) ItemView.findViewById(ResourceIds.txtHolidayDay);
+            this.descText = (TextView) ItemView.findViewById(ResourceIds.txtHolidayDesc);
+            this.background = ItemView.findViewById(ResourceIds.viewHolidayBackground);
             (this.itemView).setOnClickListener( view ->            {
 
                 // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
@@ -106,26 +115,28 @@
         // shows its dd part. A date with fewer than two dashes throws IndexOutOfBoundsException,
         // and the cast requires the date to be a String.
         HolidayResponseChild people = (HolidayResponseChild)item;
-        ((TextView) holder.itemView.findViewById(ResourceIds.txtHolidayDay)).setText(StringsKt.split((String)people.getHolidayDate(), new String[]{"-"}, false, 0).get(2));
-        ((TextView) holder.itemView.findViewById(ResourceIds.txtHolidayDesc)).setText(people.getHolidayDesc());
+        holder.dayText.setText(StringsKt.split((String)people.getHolidayDate(), new String[]{"-"}, false, 0).get(2));
+        holder.descText.setText(people.getHolidayDesc());
         // Visibility and size are reset first because a recycled holder may still be hidden and
         // zero-sized from an earlier Friday row.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(holder.originalParams);
         // Day names are compared exactly, so any other spelling or letter case falls through to
         // the default colour. For Saturday rows, a fixed label replaces the description text.
+        String backgroundColor;
         if (Intrinsics.areEqual(people.getDayName(), "Saturday")) {
-            ((TextView) holder.itemView.findViewById(ResourceIds.txtHolidayDesc)).setText("Alternative Holiday");
-            (holder.itemView.findViewById(ResourceIds.viewHolidayBackground)).setBackgroundColor(Color.parseColor("#F8D786"));
+            holder.descText.setText("Alternative Holiday");
+            backgroundColor = "#F8D786";
         } else if (Intrinsics.areEqual(people.getDayName(), "Friday")) {
-            (holder.itemView.findViewById(ResourceIds.viewHolidayBackground)).setBackgroundColor(Color.parseColor("#CCCCCC"));
+            backgroundColor = "#CCCCCC";
             // Besides hiding the row, 0 by 0 layout params stop it from taking any space in the
             // list.
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
-            (holder.itemView.findViewById(ResourceIds.viewHolidayBackground)).setBackgroundColor(Color.parseColor("#DC645B"));
+            backgroundColor = "#DC645B";
         }
+        holder.background.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     @Override
